When one entry in a chart list cannot be read, for example a video whose artist list is empty, everything after it in that list disappears too. For videos it is worse: a single bad hot video can also leave the trending list empty. Users then see a chart cut short for no visible reason, although the response held good data. An entry that cannot be read should cost only itself. This should hold for an artist's top songs and for the discover page's artists, hot songs, hot videos and trending videos. Well-formed responses must give the same results as today.

The lists here are filled by plain loops that sit inside a try block covering the whole section. That protects one section from another, but not one entry from the next. As soon as any field of an entry throws, control leaves the loop for good. The comment above the artist page's songs says as much: songs added before the failure are kept and the result is still SUCCESS. Nothing tells the observer that the tail went missing.

The video code shows how easily this can happen. It reads `video.yArtists?.get(0)?.name`, where the safe call covers a null list but not an empty one, so `get(0)` on an empty list throws. It also reads `video.chartEntryMetadata.currentPosition` with no safe call, so a video without that metadata throws as well. Neither is an exotic shape for a remote chart response, and the parsing code should expect either one now and then.

The video section has a second, wider effect. One `forEach` over `trackBean.yVideos` fills both `hotMvList` and `trendingList`, and its comment states that an exception stops the pass and leaves later lists of either kind unfilled. So a fault in a hot video can empty the trending row, which has nothing to do with it beyond coming later in the response.

Take a `TOP_VIEWS_CHART` list with videos v1, v2 and v3, where v2 has an empty artist list, followed by a `TRENDING_CHART` list with t1 and t2, all otherwise complete. Today v1 is added, v2 throws at `get(0)`, and the pass ends. The result is one hot video and no trending videos. With each entry handled on its own, v2 is left out, the hot videos are v1 and v3, and trending holds t1 and t2.

A second case is a `TRENDING_CHART` list whose very first video has no `chartEntryMetadata`, with nine good ones behind it. Today the first access to `currentPosition` throws and trending ends up empty. Afterwards it holds nine videos. Their `listNum` values still come from the response, so the ranks start at whatever the second entry carries and are not renumbered. I think a visible gap in the ranks is more honest than shifted numbers.

The fix belongs at the level of the single entry. I want a small private extension, `forEachEntry`, that walks a list and runs an action on each item inside its own try block. The loops keep their bodies and only change how they iterate. That matters because the field mapping is the part most likely to be broken by accident, and for the songs and artists I do not need to touch it.

The obvious alternative is to soften each field access, with `firstOrNull()` for the artists and safe calls on the metadata. That would keep some entries that I now drop, but it repairs only the shapes I can think of today. The next unexpected null would cut the list short again. It also raises questions of its own, such as which rank to show for an entry that has none. Isolating the entry answers the actual complaint whatever the cause is.

Another option is a try block written out inside each of the five loops. It would work, but it repeats the same four or five lines and pushes already deep code one level further in. A single helper states the rule once, and anyone who adds another chart list later has something to reach for.

I have to be sure no half-built entry can end up in a list. In the video code the `MusicBean` is constructed as the argument of `add`, so a throwing field access happens before `add` runs. The same nesting shows where songs go into `hotSongsList` and artists into `artistList`. Skipping therefore means the entry is wholly absent, and the order of the remaining ones is the order of the response.

The hot and trending branches are copies of each other: same null and emptiness check, same mapping, different destination. Both need the new rule, and correcting two copies is how they start to drift apart. I would rather choose the destination from `listType` first, with `TOP_VIEWS_CHART` going to `hotMvList`, `TRENDING_CHART` to `trendingList` and anything else to null, and then run one mapping. A list of another type is passed over, exactly as it is today, and several lists of the same type still accumulate.

The section-level try blocks stay. They still cover what happens outside an entry, such as finding the right track list or walking a missing `yVideos`. The helper catches `Exception`, the same breadth the surrounding code uses, and the action it receives is an ordinary non-suspending lambda, so it cannot swallow a coroutine cancellation raised at a suspension point. I also have it write a debug line through `LogUtil`, because a silently missing entry is hard to trace from a size count alone.

A list whose entries are all unreadable ends up empty, and the load is still reported as it is now. I do not want to turn that into an error, since the other sections may be fine. Tracks without an `encryptedVideoId` are still skipped by their own condition without any exception, so that rule does not change and does not produce a log line.

For callers nothing moves in the signatures. `ArtistViewModel` calls `getArtistInfoData` and `DiscoverViewModel` calls `getTopChartsData`, and both keep receiving the same types. The one difference they can notice is longer lists when a response contains a bad entry. The header says the home result is also cached as JSON, and since only the number of entries varies, the stored shape should be unaffected. Three comments describe the old cut-off or the per-section rule, and they need to say what now happens.

`YTChartsRepoTest` already builds the repo on a charts service, so the new cases probably fit there. I would pin down a hot video with an empty artist list in the middle, checking that its neighbours survive in order and that trending is still filled. A second case should put the faulty entry first, and others should do the same for an artist's songs, the hot songs and the chart artists. A fully well-formed response should also be compared field by field, mainly to prove that the shared video mapping sends each type to its own list.

@@ -4,7 +4,8 @@
  * coroutine liveData builder on the IO dispatcher: they emit loading, await one remote call, then
  * walk the parsed YTChartsRootBean down to the first analytics section's content and copy fields
  * into MusicBean, ArtistBean and PlaylistBean lists. Most sections are parsed in their own try
- * block, so a malformed section leaves its list short or empty while the others still arrive. The
+ * block, so a malformed section leaves its list short or empty while the others still arrive, and
+ * within a chart list an entry that cannot be read is left out without losing those after it. The
  * home charts result is also cached in shared preferences as JSON along with a timestamp.
  */
 package com.fennetro.ringthreestudio.data.repository
@@ -35,6 +36,18 @@
  */
 class YTChartsRepo(private val remoteDataSource: YTChartsRemoteDataSource) {
 
+    // Runs the action on every chart entry in order. An entry whose fields cannot be read is left
+    // out on its own, so the entries after it are still handled.
+    private fun <T> Iterable<T>.forEachEntry(action: (T) -> Unit) {
+        for (entry in this) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                LogUtil.d("YTChartsRepo", "chart entry skipped: ${e.message}")
+            }
+        }
+    }
+
     // Picks the last (largest) thumbnail of the list, or null when there is none
     private fun getThumbnailUrl(list: List<Thumbnail.Thumb>?): String? {
         // For a list of three thumbnails the index is 2, so the third URL is returned; an empty or
@@ -78,8 +91,8 @@
                     }
                     //解析hotSongs
                     wrapper.songList.clear()
-                    // A failure partway through the loop is swallowed, so songs added before it
-                    // are kept and the result is still SUCCESS.
+                    // A song that cannot be read is left out and the others are kept; a failure
+                    // outside the single songs is swallowed too, so the result is still SUCCESS.
                     try {
 
                         // Only the track list typed "TOP_VIEWS" is used; if none matches, songList
@@ -87,7 +100,7 @@
                         val topViews = trackBean.trackTypes.firstOrNull { it.listType == "TOP_VIEWS" }
                         val list = topViews?.trackViews
                         if (list != null && list.isNotEmpty()) {
-                            for (track in list) {
+                            list.forEachEntry { track ->
                                 // Tracks without an encrypted video id are skipped, since that id
                                 // becomes the MusicBean id.
                                 if (track.encryptedVideoId != null) {
@@ -223,7 +236,7 @@
                         val topViews = trackBean.yArtists.firstOrNull { it.listType == "TOP_VIEWS_CHART" }
                         val list = topViews?.artistViews
                         if (list != null && list.isNotEmpty()) {
-                            for (artist in list) {
+                            list.forEachEntry { artist ->
                                 artistList.add(ArtistBean(
                                     name = artist.name,
                                     mid = artist.id,
@@ -250,7 +263,7 @@
                         val topViews = trackBean.trackTypes.firstOrNull { it.listType == "TOP_VIEWS_CHART" }
                         val list = topViews?.trackViews
                         if (list != null && list.isNotEmpty()) {
-                            for (track in list) {
+                            list.forEachEntry { track ->
                                 if (track.encryptedVideoId != null) {
                                     hotSongsList.add(MusicBean(
                                         id = track.encryptedVideoId,
@@ -279,50 +292,33 @@
                     trendingList.clear()
 
 
-                    // One pass over the video lists fills both hot videos and trending; an
-                    // exception stops the pass, so later lists of either kind stay unfilled.
+                    // One pass over the video lists fills both hot videos and trending; a video
+                    // that cannot be read is left out, and the rest of the pass goes on.
                     try {
                         trackBean.yVideos.forEach {
-                            if (it.listType == "TOP_VIEWS_CHART") {
-                                val list = it.videoViews
-                                if (list != null && list.isNotEmpty()) {
-                                    for (video in list) {
-                                        hotMvList.add(MusicBean(
-                                            id = video.id,
-                                            title = video.title,
-                                            artist = video.yArtists?.get(0)?.name,
-                                            thumbnailUrl = getThumbnailUrl(video.thumbnail?.thumbnails),
-                                            playUrl = video.viewCount,
-                                            mid = video.yArtists?.get(0)?.kgMid,
-                                            duration = video.videoDuration,
-                                            0,
-                                            listNum = video.chartEntryMetadata.currentPosition,
-                                            lastNum = video.chartEntryMetadata.previousPosition
-                                        ))
-                                    }
+                            // "TOP_VIEWS_CHART" fills hot videos and "TRENDING_CHART" fills
+                            // trending, with the same field mapping; other types are passed over.
+                            val target = when (it.listType) {
+                                "TOP_VIEWS_CHART" -> hotMvList
+                                "TRENDING_CHART" -> trendingList
+                                else -> null
+                            }
+                            val list = it.videoViews
+                            if (target != null && list != null && list.isNotEmpty()) {
+                                list.forEachEntry { video ->
+                                    target.add(MusicBean(
+                                        id = video.id,
+                                        title = video.title,
+                                        artist = video.yArtists?.get(0)?.name,
+                                        thumbnailUrl = getThumbnailUrl(video.thumbnail?.thumbnails),
+                                        playUrl = video.viewCount,
+                                        mid = video.yArtists?.get(0)?.kgMid,
+                                        duration = video.videoDuration,
+                                        0,
+                                        listNum = video.chartEntryMetadata.currentPosition,
+                                        lastNum = video.chartEntryMetadata.previousPosition
+                                    ))
                                 }
-                            }
-                            // A list typed "TRENDING_CHART" goes to trendingList, built with the
-                            // same field mapping as hot videos.
-                            if (it.listType == "TRENDING_CHART") {
-                                val list = it.videoViews
-                                if (list != null && list.isNotEmpty()) {
-                                    for (video in list) {
-                                        trendingList.add(MusicBean(
-                                            id = video.id,
-                                            title = video.title,
-                                            artist = video.yArtists?.get(0)?.name,
-                                            thumbnailUrl = getThumbnailUrl(video.thumbnail?.thumbnails),
-                                            playUrl = video.viewCount,
-                                            mid = video.yArtists?.get(0)?.kgMid,
-                                            duration = video.videoDuration,
-                                            0,
-                                            listNum = video.chartEntryMetadata.currentPosition,
-                                            lastNum = video.chartEntryMetadata.previousPosition
-                                        ))
-                                    }
-                                }
-
                             }
 
 
